Technician records keep the name, surname, contact and SAP user name exactly as they were typed. Stray spaces end up in the list label and spoil sorting by surname. In the SAP user name they reach the request export as part of the value. That export gives the SAP user name a field 12 characters wide, so a longer name is quietly cut off and the request goes out under a different user. The technician bean should store these values cleaned up, and it should be able to say whether its SAP user name can be exported as it is. The form or service can then refuse a bad name instead of sending it to SAP.

Right now the bean is a plain value holder for a row of the technici_carrier view. Every setter stores its argument unchanged. The only cleaning happens when the label is built: getNavLabel trims the joined string StringUtils.defaultString(prijmeni) + " " + StringUtils.defaultString(jmeno). That trim covers only the outer edges of the whole label. Whitespace between the surname and the first name stays.

Take setPrijmeni("  Novak ") with jmeno "Jan". Today the joined string is "  Novak  Jan". After the trim the label is "Novak  Jan", with two spaces in the middle. The field itself still holds "  Novak ". The lists sort and search by prijmeni and jmeno, so such a record sorts ahead of the others because of its leading spaces. With trimming in the setters the field holds "Novak" and the label becomes "Novak Jan".

The SAP user name matters more. We know the export writes it with tc.getSapuser().toUpperCase() passed through TextUtils.fitToLength(..., 12). A value of " jnovak " goes out as " JNOVAK ", with a leading blank inside the SAP field. A value such as "technikcarrier01" has 16 characters. It probably comes out as its first 12 characters, which is a different SAP user. Nothing in the bean can detect either case before the export runs. That is the gap I want to close.

The first part of the fix is to normalise in the setters. setJmeno, setPrijmeni, setKontakt and setSapuser will store StringUtils.trim of their argument. StringUtils.trim(null) returns null, so callers that pass null still get null back from the getters. The empty-string defaults of the fields are untouched. The label code already copes with null through defaultString, so getNavLabel and getLabelText need no change.

I keep uzivatel as it is. It holds the DN of the user account, and the service looks technicians up by it. Changing its stored form could break matching against the directory, and that lookup is not part of this problem. I also leave poznamka alone, because it is a free note where the author's own spacing may be intentional.

The second part is a check the service or the form can call. hasSapuser() tells whether any SAP user name is set. sapuserFitsExport() returns true for an empty name, because there is nothing to export. For a set name it returns true only if the name is at most SAPUSER_MAX_LENGTH characters long and contains no whitespace inside it. The whitespace test compares the value with StringUtils.deleteWhitespace of itself, which stays within commons-lang, a library the file already imports. The width lives in a public constant so callers can quote it in a message. I keep it at 12 because that is the width the export passes to fitToLength.

I could express this as a validation annotation on setSapuser, like the RequiredFieldValidator on setPrijmeni. The only validator annotation this file uses is that required one, though, and I do not want to guess at others in the framework. A plain method is enough for the service to refuse a record before saving or exporting it.

I also avoid bean-property names for the new methods. isSapuserValid would look like a boolean property. MVCBeanConverter probably walks getters and setters when it moves the bean to and from the browser. A read-only sapuserValid property would turn up in every payload, and the converter might try to set it back. The names hasSapuser and sapuserFitsExport stay outside the getter and setter pattern.

I considered other fixes. Upper-casing sapuser in the setter would match what the export prints. But the export upper-cases anyway, and storing a different case would quietly rewrite saved data whenever a record is loaded and saved again. Truncating to 12 characters in the setter would repeat the exact silent loss I am trying to expose. Trimming plus an explicit check keeps the stored value honest and leaves the decision to the caller.

There are edge cases. The row is probably filled through these same setters by the iBatis mapping, for example in the primary-key select in the DAO. Values read from the database would then come back trimmed as well, which is harmless. A blank surname of "   " now becomes "". Whether the required validator on setPrijmeni sees the raw input or the stored value still has to be checked. If it sees the stored value, blank surnames will now be caught, which is the right outcome. A sapuser of exactly 12 characters, such as "ABCDEFGHIJKL", passes the check; one of 13 fails. A sapuser of "j novak" fails because of the inner space, even though it is short. The export call itself stays unchanged, so records that are already correct are exported as before.

Tests should pin down several cases. Trimming on each of the four setters. Null passing through the setters as null. The label "Novak Jan" for padded input. sapuserFitsExport returning true for "", for null and for a 12-character name, and false for a 13-character name and for a name with an inner space. hasSapuser returning false for "" and true for "jnovak". The class comment will also say that these columns are stored trimmed, so whoever maps the view knows the bean no longer mirrors the raw column text.

@@ -15,6 +15,10 @@
  * Technician of Carrier: a row of the view technici_carrier, which shows the servismani rows flagged
  * technik_carrier (ExecDbUpdate version 20). It holds only the columns of the view; the full row is
  * Servisman.
+ * <p>
+ * The names, the contact and the SAP user name are stored trimmed of surrounding whitespace; the DN in
+ * uzivatel and the note are kept as given. Whether the SAP user name can go into the request export
+ * unchanged is told by sapuserFitsExport().
  */
 @DataTransferObject(converter = MVCBeanConverter.class)
 public class TechnikCarrier extends Bean implements EnumLabel {
@@ -23,6 +27,12 @@
 	 * Type-wide ACL identity with id zero, not the id of a single record.
 	 */
 	public static final ObjectIdentity OI = new ObjectIdentityImpl(TechnikCarrier.class, NumberUtils.ZERO);
+
+	/**
+	 * Width of the user name field in the SAP request export. A longer SAP user name does not fit there
+	 * and would not reach SAP as it is.
+	 */
+	public static final int SAPUSER_MAX_LENGTH = 12;
 
 	private Integer id;
 	private String jmeno = "";
@@ -53,7 +63,8 @@
 	}
 
 	public void setJmeno(String jmeno) {
-		this.jmeno = jmeno;
+		// Whitespace around the name would show in the label and spoil sorting by jmeno.
+		this.jmeno = StringUtils.trim(jmeno);
 	}
 
 	public String getPrijmeni() {
@@ -62,7 +73,8 @@
 
 	@RequiredFieldValidator
 	public void setPrijmeni(String prijmeni) {
-		this.prijmeni = prijmeni;
+		// Whitespace around the surname would show in the label and spoil sorting by prijmeni.
+		this.prijmeni = StringUtils.trim(prijmeni);
 	}
 
 	/**
@@ -77,14 +89,39 @@
 	}
 
 	/**
-	 * User name of the technician in SAP, written into the request export.
+	 * User name of the technician in SAP, written into the request export. Stored trimmed; see
+	 * sapuserFitsExport() for whether it can be exported as it is.
 	 */
 	public String getSapuser() {
 		return sapuser;
 	}
 
 	public void setSapuser(String sapuser) {
-		this.sapuser = sapuser;
+		// A blank around the name would be written into the SAP field as part of the user name.
+		this.sapuser = StringUtils.trim(sapuser);
+	}
+
+	/**
+	 * Whether a SAP user name is set at all.
+	 */
+	public boolean hasSapuser() {
+		return StringUtils.isNotEmpty(sapuser);
+	}
+
+	/**
+	 * Whether the SAP user name can be written into the request export unchanged: it is empty, or it
+	 * has at most SAPUSER_MAX_LENGTH characters and no whitespace inside. A name that does not fit
+	 * would be cut off by the export and name another SAP user, so callers should refuse it.
+	 * Not named as a bean property on purpose, so that it is not transferred with the bean.
+	 */
+	public boolean sapuserFitsExport() {
+		if (!hasSapuser()) {
+			return true;
+		}
+		if (sapuser.length() > SAPUSER_MAX_LENGTH) {
+			return false;
+		}
+		return StringUtils.deleteWhitespace(sapuser).equals(sapuser);
 	}
 
 	public String getKontakt() {
@@ -92,7 +129,7 @@
 	}
 
 	public void setKontakt(String kontakt) {
-		this.kontakt = kontakt;
+		this.kontakt = StringUtils.trim(kontakt);
 	}
 
 	public String getPoznamka() {
